The data-source capabilities entity accepts any capacity value in either direction. The capacity is the number of data sources a device can hold, so a negative number is meaningless. Today a document with a negative capacity reads without complaint, and an instance whose capacity was set negative serializes into a document that claims such a device exists. Callers that size lists or loops from the capacity then get nonsense.

The entity should reject a negative capacity both when a document is read and when an instance is written. The error should name the direction and the offending value. Zero, positive values and the existing handling of missing elements should stay as they are.

The class maps the capabilities element with three fields. `capacity` is a required `Byte`. `types` is a required nested capability object. `description` is an optional `Boolean`. The only rule the class carries today is the one Simple XML derives from `required = true`: a missing capacity or types element fails the read, and a null one fails the write. The field comment says plainly that capacity is a Byte and therefore spans -128 to 127, and nothing narrows that range. A document containing `<capacity>-3</capacity>` deserializes, and `getCapacity()` returns -3.

The value is a count of data sources. `DmCapabilities` holds this object as its `dataSources` member, so code that asks a device what it can do probably sizes something from this number. A negative count cannot describe any real device. It is either a corrupt document or a signed/unsigned mix-up on the sender's side. Letting it through pushes the problem onto every consumer, and each would need its own guard. The entity is the single place where the element is bound, so it is the natural place to state the rule once.

I use the lifecycle hooks that the serializer library already offers. Methods annotated with `@Validate` run after a document has been read into the object and before the object is handed back. Methods annotated with `@Persist` run before the object is written. Both come from `org.simpleframework.xml.core`, the same library whose annotations already sit on every field here. The change therefore needs no new dependency, only three imports: `Validate`, `Persist` and the library's own `PersistenceException`. That exception takes a format string and arguments, so the message can carry the value without building the string by hand.

The obvious alternative is to throw from `setCapacity`. I do not take it. Simple XML binds fields directly, so a setter check would never see values coming from a document, and the read path is the one that matters most. It would also change the contract of a plain setter for every caller that builds an instance in steps and fixes the value before writing. Checking at the serialization boundary covers both directions and leaves in-memory manipulation alone. I note in the setter's Javadoc that a negative value is accepted there but fails the next write, so nobody is surprised.

Changing the field type to something wider, or treating the byte as unsigned, is also off the table. `getCapacity()` returns `Byte`, and callers rely on that signature. The stored format stays exactly what it is. Values the format already allows, from 0 to 127, keep working, and only the negative half is refused.

Both hooks share one private helper, `checkCapacity`, which takes the word "read" or "write" for the message. It compares `capacity.byteValue()` against a private constant `MIN_CAPACITY` of 0. The comparison is strict (`<`), so zero stays valid. A device with no room for data sources is a legitimate statement, and the rule should not reject it. The helper skips a null capacity. On read, a required element that is present is never null by the time `@Validate` runs. On write, a null capacity is already rejected by the serializer for the missing required element. Reacting to null here would replace that existing failure with a different message, and I want the null case to behave exactly as it does now.

Two examples. For a document with capacity 16, the current lines give an object whose `getCapacity()` is 16, and the new lines give the same, because 16 is not below 0. For a document with capacity -1, the current lines give an object whose `getCapacity()` is -1. With the new lines, the read fails. The exception raised from the hook says "Cannot read DmConfigDataSourcesCapabilities: capacity -1 is negative". Depending on how the library invokes the hook, that exception may reach the caller wrapped, so callers should not rely on its exact class. An instance built with `setCapacity((byte) -5)` and then written fails with the same message, but saying "write" and "-5".

Several comments have to follow. The field comment no longer tells the whole story with "-128 to 127", so it now says the value is at most 127 and that a negative value fails both read and write, with links to the two hooks. The class Javadoc gains a short paragraph stating the constraint, because that is where someone reading the entity looks for rules. The `MIN_CAPACITY` constant sits just before the field comment so the Javadoc stays attached to the field. `types` and `description` are untouched. Their existing handling, required object and optional tri-state flag, is already right, and the comment on `description` about null meaning "not stated" stays true.

The hook methods are public and annotated, in the same plain style as the accessors, with Javadoc and four-space-width tab indentation. They declare `throws PersistenceException`. The serializer's own read and write entry points already declare a checked exception, so callers that compile today keep compiling. The `DmCapabilities` accessor for `dataSources` still returns the same type with the same content for every valid document.

A test should pin down several cases. Zero, 127 and a typical value round-trip unchanged. A document with -1, and one with -128, fails on read. An instance with a negative capacity fails on write, and nothing is emitted. An instance with a null capacity still fails on write through the serializer's required-element check, not through the new message. A missing capacity element still fails the read as before. Asserting on the message substring "capacity -1 is negative" is safer than asserting on the exception class, for the wrapping reason above.

@@ -3,10 +3,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * <p>
  * Java class for DmConfigDataSourcesCapabilities complex type.
+ * <p>
+ * The capacity is the number of data sources the device can hold, so it can never be negative.
+ * A document that carries a negative capacity is rejected when it is read, and an instance with
+ * a negative capacity is rejected when it is written. Zero is a valid capacity.
  * 
  */
 @Root(name = "DmConfigDataSourcesCapabilities")
@@ -14,8 +21,14 @@
 public class DmConfigDataSourcesCapabilities {
 
 	/**
+	 * Smallest capacity accepted on read and write.
+	 */
+	private static final byte MIN_CAPACITY = 0;
+
+	/**
 	 * Capacity and types are required. Either one missing fails the read, and either one null
-	 * fails the write. Capacity is a Byte, so -128 to 127.
+	 * fails the write. Capacity is a Byte, so at most 127, and a negative value fails both the
+	 * read and the write (see {@link #validate()} and {@link #persist()}).
 	 */
 	@Element(name = "capacity", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -43,6 +56,8 @@
 
 	/**
 	 * Sets the value of the capacity property.
+	 * <p>
+	 * A negative value is accepted here but fails the next write of this object.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Byte }
@@ -94,4 +109,36 @@
 	public void setDescription(Boolean value) {
 		this.description = value;
 	}
+
+	/**
+	 * Called by the serializer once a document has been read, before the object is handed out.
+	 * Rejects a negative capacity, which no valid document can carry.
+	 * 
+	 * @throws PersistenceException
+	 *             if the capacity that was read is negative
+	 */
+	@Validate
+	public void validate() throws PersistenceException {
+		checkCapacity("read");
+	}
+
+	/**
+	 * Called by the serializer before this object is written. Rejects a negative capacity so that
+	 * no invalid document is produced. A null capacity is left to the serializer, which already
+	 * fails the write for the missing required element.
+	 * 
+	 * @throws PersistenceException
+	 *             if the capacity to be written is negative
+	 */
+	@Persist
+	public void persist() throws PersistenceException {
+		checkCapacity("write");
+	}
+
+	private void checkCapacity(String operation) throws PersistenceException {
+		if (capacity != null && capacity.byteValue() < MIN_CAPACITY) {
+			throw new PersistenceException("Cannot %s DmConfigDataSourcesCapabilities: capacity %s is negative",
+					operation, capacity);
+		}
+	}
 }
